The main menu, the start menu and the sound option screen each carry their own copy of the scrolling-menu frame loop. Each copy draws the background, starts the scroll, reads keys, repaints the changed rectangle, flushes, throttles and clears the scroll. The copies have already drifted apart: the sound screen repaints the changed rectangle through a different clip call than the other two. All three menus should run through one shared driver, so they draw, repaint and finish identically. Future fixes to menu scrolling should then need to be made only once. Entry order, returned choices and what each menu does with them stay as they are.

Three methods run the same scrolling menu: runMainMenu, runStartMenu and runSoundOption. Each draws the cached background centred on the screen and calls Ui.startScroll with the same position and layout arguments: screenWidth / 2 + 13, clip[1], a width of 140, clip[3], TOP | HCENTER, the gallery, the selection image and its height, and 3. Then each runs a for(;;) loop. The loop calls takeKeys and feeds the result to Ui.updateScroll. If Ui.getScrollChangedRect returns a rectangle, it repaints the background inside it. Then it calls Ui.drawScroll, flush and Ui.throttleFrame(50), and breaks once the result is not -1. Ui.clearScroll always follows. Only three things differ between the copies: the entry string, the starting index and the gallery.

The copies are not quite identical any more. runMainMenu and runStartMenu limit the partial repaint with graphics.setClip(crect[0], crect[1], crect[2], crect[3]). runSoundOption calls Ui.restoreClip(graphics, crect) at that point, and then resets the clip with setClip to the full screen like the others. Ui.restoreClip probably applies the same rectangle, so the screen likely looks the same today. Still, this is exactly how duplicated loops drift: a change to the frame rate, to pause handling or to how the changed rectangle is repainted would have to be made three times, and one copy would be missed. The header comment of the class already describes one pattern that "every menu follows". The code should have one implementation of it.

I plan a single private method that takes the entry string, the starting index, the clip array, the gallery and the selection image. It draws the background, starts the scroll, runs the frame loop, calls Ui.clearScroll and returns the chosen index. Each caller then reduces to one assignment: choice, state or cursor equals the driver's result. The layout arguments that all three copies share become fixed inside the driver. I use setClip for the partial repaint, as two of the three copies already do, so the sound screen joins the majority.

I considered a smaller step that would extract only the inner for(;;) loop and leave the background draw and Ui.startScroll in each caller. That keeps three copies of the long startScroll call, whose thirteen positional arguments are exactly where a copy could silently go wrong. I also considered passing the changed-rect handling in as a parameter, to keep Ui.restoreClip for the sound screen. That would preserve a difference that has no reason to exist, and on this platform a callback would need an extra interface or class for very little. Moving the whole sequence, from the background draw to clearScroll, into the helper is the cleanest cut.

The background draw needs care because the three callers place it differently. runMainMenu and runSoundOption draw it immediately before Ui.startScroll, so moving it into the helper changes nothing for them. runStartMenu draws it earlier, before it opens the "AutoSave" store to decide whether the resume entry appears. No flush happens between that draw and the start of the scroll loop, so drawing it inside the helper, after the store check, puts the same pixels on screen at the first flush. I therefore remove the early draw in runStartMenu rather than drawing twice. The draw that runStartMenu does after Ui.clearScroll, before it starts a game, stays where it is.

In runMainMenu, the comment about the choice being passed back in, so the highlight returns to the last entry, still applies and moves to the helper call. The shift logic after the menu is untouched. If the user picks index 1, it becomes 2 and reaches showHighScores; the -- afterwards turns it back into 1, so the next pass starts the scroll on the same entry. Index 4 becomes 5 and ends the do-while. Index 0 clears gallery and runs runStartMenu. All of this is driven by the value the driver returns, which is the value Ui.updateScroll gave the old loop on the frame it broke.

In runStartMenu, the helper gets the same string: the resume line " \n" when showResume is true, followed by "!\n\"\n#\n$\n%\n". state starts at 0. Take the example with showResume true, where the user confirms the third line. The old loop breaks with state 2, !showResume is false, and case 2 calls startGame(false, 1). The new line assigns 2 to state and reaches the same case. With showResume false and the same third line, both versions get 2, increment it to 3 and call startGame(false, 2).

runSoundOption keeps its outer for(;;) loop, because the first entry's label has to follow the sound byte. Each pass builds the string from options[0] != 0 ? "&" : "'" plus "\n%\n" and passes cursor as the starting index. For example, with options[0] equal to 1 and the user confirming entry 0, the helper returns 0. The switch flips options[0] to 0 and the loop runs again, now with "'" as the first label and the highlight still on entry 0. Confirming entry 1 returns 1 and breaks out to the save block, which is unchanged. The comment about rebuilding the scroll on every pass stays true. It now refers to the helper call, and I reword it slightly.

The driver initialises its result to -1 before the loop, so the return value is definitely assigned even though the loop can only end through the break. That break happens on the first frame where Ui.updateScroll returns something other than -1, exactly as in the old copies. Any other value, including a negative other than -1, is returned unchanged and reaches the callers' switches just as before.

takeKeys, flush and the throttle are called in the same order and as often as before. The comment that explains the partial repaint moves into the helper with the code it describes. There is one cosmetic difference: runMainMenu had a blank line before flush and a "} // scroll" marker. Neither affects behaviour.

Other things stay as they are. The high score, rules and credits screens do not use Ui.startScroll; they have their own loops with different exit rules, so they stay out of this change. Gallery loading stays in the callers. runMainMenu deliberately drops its gallery before a game, while the two sub-menus load SubMenuFont.png themselves. Folding that in would be a separate concern.

The header comment at the top of the class describes the pattern as something every menu repeats. It needs to say that the menus share one driver for the sequence from background draw to clearScroll. Otherwise the comment would mislead the next reader into adding a fourth copy.

No caller outside the class changes. BinLifeMidlet only constructs the canvas and calls the static resume and pause, and the test harness only waits for the canvas to be current. The helper is private, takes only values the menus already have, and adds no imports: TileSprite, Image and Graphics are already used.

A test through the phone harness should pin down the following. The main menu still starts on entry 0 and comes back highlighting the entry last chosen. With and without an "AutoSave" store, the start menu maps each line to the same startGame arguments as before. The sound screen's first label toggles on each confirm, and leaving through the second entry writes the byte to the "Options" store. A frame-level check that moving the highlight repaints only the reported rectangle, now through setClip on all three screens, would also guard against the copies drifting again.

@@ -1,11 +1,11 @@
 /*
  * Runs the whole application on one thread that the constructor starts. That thread checks the
  * screen size, shows the splash images, loads the font and the saved sound option, loops in the
- * main menu until the user quits, and then destroys the midlet. Every menu follows the same
- * pattern: Ui.startScroll builds the list, then a frame loop takes keys, updates the scroll,
- * repaints the cached background under the changed rectangle, flushes and throttles until the
- * result is not -1, and Ui.clearScroll ends it. All screens share the composed background and the
- * clip rectangle computed with it.
+ * main menu until the user quits, and then destroys the midlet. Every menu runs through one shared
+ * scroll driver: it draws the cached background, Ui.startScroll builds the list, then a frame loop
+ * takes keys, updates the scroll, repaints the background under the changed rectangle, flushes and
+ * throttles until the result is not -1, and Ui.clearScroll ends it. All screens share the composed
+ * background and the clip rectangle computed with it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -264,38 +264,10 @@
         gamePlayed = false;
       }
 
-      // Draw background
-      graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       // Each newline-separated line is one entry. The current choice is passed back in, so the
       // highlight returns to the last selected entry.
-      Ui.startScroll(" \n\"\n#\n$\n%\n", choice, screenWidth / 2 + 13, clip[1], 140, clip[3], Graphics.TOP | Graphics.HCENTER, gallery, 0, 0, selection, selection.getHeight(), 3);
-
-      // Scroll menu
-      for (; ;) {
-        int keys = takeKeys();
-        choice = Ui.updateScroll(keys);
-
-        int[] crect = Ui.getScrollChangedRect();
-        if (crect != null) {
-          // Repaints the background only inside the rectangle the scroll reports as changed,
-          // instead of the whole screen.
-          graphics.setClip(crect[0], crect[1], crect[2], crect[3]);
-          graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-          graphics.setClip(0, 0, screenWidth, screenHeight);
-        }
-        Ui.drawScroll(graphics, false);
-
-        flush();
-
-        // Yield
-        Ui.throttleFrame(50);
-
-        // Check for input
-        if (choice != -1) break;
-      } // scroll
-
-      // Handle status
-      Ui.clearScroll();
+      choice = runScroll(" \n\"\n#\n$\n%\n", choice, clip, gallery, selection);
+
       // Shifts every nonzero selection up by one, so a selection of 1 reaches case 2 and a
       // selection of 4 reaches 5, which ends the loop. The case 1 branch is never reached from
       // here.
@@ -339,6 +311,46 @@
   }
 
   /**
+   * Runs one scrolling menu in the menu clip area and returns the index of the confirmed entry.
+   * Draws the cached background, builds the list with Ui.startScroll, then loops frame by frame
+   * until Ui.updateScroll reports a result other than -1. Ui.clearScroll is called before
+   * returning.
+   */
+  private int runScroll(String entries, int start, int[] clip, TileSprite gallery, Image selection) {
+    int choice = -1;
+
+    // Draw background
+    graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+    Ui.startScroll(entries, start, screenWidth / 2 + 13, clip[1], 140, clip[3], Graphics.TOP | Graphics.HCENTER, gallery, 0, 0, selection, selection.getHeight(), 3);
+
+    // Scroll menu
+    for (; ;) {
+      int keys = takeKeys();
+      choice = Ui.updateScroll(keys);
+
+      int[] crect = Ui.getScrollChangedRect();
+      if (crect != null) {
+        // Repaints the background only inside the rectangle the scroll reports as changed,
+        // instead of the whole screen.
+        graphics.setClip(crect[0], crect[1], crect[2], crect[3]);
+        graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+      }
+      Ui.drawScroll(graphics, false);
+      flush();
+
+      // Yield
+      Ui.throttleFrame(50);
+
+      // Check for input
+      if (choice != -1) break;
+    }
+
+    Ui.clearScroll();
+    return choice;
+  }
+
+  /**
    * Returns true only when a game was started, which makes the main menu show high scores
    * afterwards.
    */
@@ -357,9 +369,6 @@
       Ui.drawError(this, graphics, Ui.resLoadFailed, ex.toString());
       return false;
     }
-
-    // Draw background
-    graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
     RecordStore rs = null;
     try {
@@ -373,30 +382,9 @@
     }
 
     // Show start menu
-    Ui.startScroll((showResume ? " \n" : "") + "!\n\"\n#\n$\n%\n", state, screenWidth / 2 + 13, clip[1], 140, clip[3], Graphics.TOP | Graphics.HCENTER, gallery, 0, 0, selection, selection.getHeight(), 3);
-
-    for (; ;) {
-      int keys = takeKeys();
-      state = Ui.updateScroll(keys);
-
-      int[] crect = Ui.getScrollChangedRect();
-      if (crect != null) {
-        graphics.setClip(crect[0], crect[1], crect[2], crect[3]);
-        graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-        graphics.setClip(0, 0, screenWidth, screenHeight);
-      }
-      Ui.drawScroll(graphics, false);
-      flush();
-
-      // Yield
-      Ui.throttleFrame(50);
-
-      // Check for input
-      if (state != -1) break;
-    }
+    state = runScroll((showResume ? " \n" : "") + "!\n\"\n#\n$\n%\n", state, clip, gallery, selection);
 
     // Handle selection
-    Ui.clearScroll();
     graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     // Without the resume entry, the first visible entry is treated as case 1, so entries map to
     // modes 0 to 3 either way.
@@ -455,35 +443,11 @@
 
     // Show options
     for (; ;) {
-      // Draw background
-      graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-      // The first entry's label depends on the current sound byte. The scroll is rebuilt on every
+      // The first entry's label depends on the current sound byte. The menu is rebuilt on every
       // pass of the outer loop, so the label follows each toggle.
-      Ui.startScroll((options[0] != 0 ? "&" : "'") + "\n%\n", cursor, screenWidth / 2 + 13, clip[1], 140, clip[3], Graphics.TOP | Graphics.HCENTER, gallery, 0, 0, selection, selection.getHeight(), 3);
-
-      // Scroll options
-      for (; ;) {
-        int keys = takeKeys();
-        cursor = Ui.updateScroll(keys);
-
-        int[] crect = Ui.getScrollChangedRect();
-        if (crect != null) {
-          Ui.restoreClip(graphics, crect);
-          graphics.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-          graphics.setClip(0, 0, screenWidth, screenHeight);
-        }
-        Ui.drawScroll(graphics, false);
-        flush();
-
-        // Yield
-        Ui.throttleFrame(50);
-
-        // Check for input
-        if (cursor != -1) break;
-      }
+      cursor = runScroll((options[0] != 0 ? "&" : "'") + "\n%\n", cursor, clip, gallery, selection);
 
       // Handle status
-      Ui.clearScroll();
       switch (cursor) {
         case 0:
           // Flips between exactly 0 and 1, whatever nonzero value was stored.
